Searching the local content, such as exhibitors, sessions, speakers, products, points of interest, notes or apps, runs every database query on the main thread, so the results screen can freeze before it draws. A global search is worst, since it queries six tables in a row. Local searches should run in the background with the usual progress indicator, and "nothing found" should stay hidden until the search has finished. A newer search must win over an older one, no cursor may be left open, and the list should return to the same top row after rotation.

The local branch of doSearchQuery does all its work inline. For each table that belongs to the target it calls search on mDb, builds a label from the cursor and adds a section to mMergeAdapter, and only then does it set the adapter. All of that happens in the method that handles the intent, so it happens on the main thread, and nothing can be drawn until the last query returns.

The cost depends on the target. With TARGET_GLOBAL the conditions for exhibitors, sessions, speakers, products, POIs and notes are all true, so six searches run one after another. The dashboard screens send exactly that target, which makes the slowest case a very common one. With TARGET_NOTES only one condition holds and a single search runs, but it still blocks in the same way.

There is a second weakness in the same lines. Each search assigns its cursor straight to a field such as mCursorExhibitors. If the screen runs another search while it is alive, the old cursor is overwritten without being closed, because the close calls sit only in onDestroy. Once results arrive later than the request, this matters more, so I want ownership of the cursors to be clear.

The class already has a pattern for slow work: an AsyncTask started through AsyncTaskUtils, with the result applied on the main thread, as SearchVisitorsTask is described as doing. I follow it with a LocalSearchTask. A loader framework would also work, but it would bring a second asynchronous style into one activity, and a hand-made thread would need its own handler. One task per search is enough, because the sections appear together today and I see no reason to make them pop in one by one.

The task receives the database, the target and the query in its constructor and keeps them in final fields. It must not read mDb, mTarget or mQueryString from the background, since a later search rewrites those on the main thread. The apps target needs the database for namespace 0, so I pick that database before the task starts, and getDataStore is still called on the main thread.

Moving only the search calls may not be enough. An Android SQLite cursor normally runs its query when it is first used, and the first use here would be the row count needed on the main thread. So the task reads getCount on every cursor before it returns. That pulls the query itself into the background, which is the whole point of the change.

The task returns a map from NounKey to cursor. Each table already has a noun key, used for its label, so no new set of names is needed. The order of the map does not matter, because onLocalSearchResponse goes through the sections in the fixed order that the code has now and looks each cursor up by key. Exhibitors therefore still come first and notes last in a global search, and the apps section remains the only one for its target.

Next comes the question of stale results. doSearchQuery clears mLocalSearchTask at its start, whatever the target, and the local branch then stores the new task. When a result arrives, it is used only if its task is still the stored one. Otherwise its cursors are closed and nothing else is touched. I prefer this to cancel, because a cancelled task does not deliver its result to onPostExecute, and the cursors would then need a separate path to be closed.

Take a search for "robot" that is followed by one for "drone" before the first has finished. Under the present lines this overlap cannot occur, since "robot" blocks until its list is set. Under the new lines, "drone" replaces the stored task. If "robot" finishes first, its cursors are closed and the indicator stays on. When "drone" arrives it matches, hides the indicator and fills the list. mQueryString and mTarget are right for the labels at that moment, because any newer search would have disowned the task.

When a result is accepted, the previous cursors have to go. I detach the list from its adapter first, then call closeCursors, and then assign the new cursors. In that order the list never reads from a closed cursor. A field whose table is not part of the new search may keep a closed cursor, which is closed once more later; closing an Android cursor twice is harmless. onDestroy clears the stored task and calls the same closeCursors, so a search that outlives the screen closes its own cursors and does not touch the views.

The empty message needs care as well. Its text is set up front, so without further work the user could read that nothing was found while the search is still running. I make mTvEmpty invisible when the task starts and visible again when the result is applied, just before the adapter is set. The list view should then hide it if there are rows, on the assumption that it is registered as the list's empty view, as its android id elsewhere in the activity suggests.

Loading later has one side effect that I do not want to let through. After a rotation, Android restores the list's scroll position while the activity is being restored, which works only if the adapter is already set. Now the adapter comes afterwards, and setting it discards that state. So I save the first visible position myself and select it once the rows exist. If the screen is recreated again while the search is still running, the list is empty and would report 0, so in that case the pending position is saved instead.

For example, suppose row 12 is at the top when the device is rotated. Today the new adapter is in place before the state is restored, and the list returns there. With the new lines 12 goes into the saved bundle, onRestoreInstanceState puts it in mRestoredPosition, and the list jumps to 12 after setAdapter. The row sits flush with the top, so a partly scrolled row may shift slightly. A fresh search resets the value to 0 and starts at the top. Keeping the open cursors across the recreation would avoid the second query, but the old adapters stay registered on them and would hold on to the destroyed activity.

A test should pin down that a global search gives the same sections in the same order once the task has finished, that the empty message is not visible before then, and that an overtaken task closes its cursors and leaves the list alone. It should also destroy the activity in the middle of a search, and recreate it with a scrolled list. An existing test starts a session search with TARGET_SESSIONS; if it inspects the list right after creation, it probably has to let background tasks run first. I also have to check that the database object stays usable for a short while after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs a search from a search intent and lists the results. doSearchQuery reads the query and a
- * target code, then takes one of two paths. For local targets it queries database tables into
- * cursors and stacks each non-empty result set, under its own header, in one MergeAdapter. For the
+ * target code, then takes one of two paths. For local targets a background task queries database
+ * tables into cursors, and onLocalSearchResponse later stacks each non-empty result set, under its
+ * own header, in one MergeAdapter. For the
  * two visitor targets it starts a background network task, and onSearchVisitorResponse later shows
  * the returned JSON array. The cursors, the network adapter and the raw network array are kept in
  * fields so that click handling, onResume, onDestroy and configuration changes can reach them
@@ -51,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class SearchResultsListActivity extends GenieListActivity implements OnItemClickListener {
@@ -106,9 +110,19 @@
      */
     private GenieConnectDatabase mDb;
 
-    /**
-     * Each cursor is assigned only when its target is searched, so unsearched ones stay null; all
-     * are passed to close in onDestroy.
+    private static final String STATE_FIRST_ROW = "search_results_first_row";
+    /**
+     * The local search whose result is still awaited; any other task that finishes is stale.
+     */
+    private LocalSearchTask mLocalSearchTask;
+    /**
+     * List position to return to once the local rows have arrived; 0 for a fresh search.
+     */
+    private int mRestoredPosition;
+
+    /**
+     * Each cursor is assigned only when its target is searched, so one that was never searched
+     * stays null; closeCursors passes all of them to close.
      */
     private EasyCursor mCursorExhibitors;
     private EasyCursor mCursorSessions;
@@ -208,6 +222,10 @@
     }
     
     private void doSearchQuery(Intent queryIntent) {
+        // Disowns a local search that is still running; the new list starts at the top.
+        mLocalSearchTask = null;
+        mRestoredPosition = 0;
+
         // The query string must be present, since its length is read below.
         mQueryString = queryIntent.getStringExtra(SearchManager.QUERY);
         final Bundle appData = queryIntent.getBundleExtra(SearchManager.APP_DATA);
@@ -240,41 +258,72 @@
             mTvEmpty.setText(getString(R.string.find_people_no_recommended));
             getNetworkResults(mQueryString, TARGET_VISITORS_RECOMMENDED);
         } else {
+            if (mTarget == TARGET_APPS) {
+                mDb = getDataStore().getDB(0);//0 namespace to work with MultiEvent Appref db
+            }
+
+            showIndicator(true, false);
+            // Hidden while searching so the empty message does not flash before results arrive.
+            mTvEmpty.setVisibility(View.INVISIBLE);
+
+            mLocalSearchTask = new LocalSearchTask(mDb, mTarget, mQueryString);
+            AsyncTaskUtils.execute(mLocalSearchTask);
+        }
+    }
+
+    /**
+     * Shows the cursors of a finished local search. If the task has been overtaken by a newer
+     * search, or the activity is gone, its cursors are only closed.
+     */
+    private void onLocalSearchResponse(LocalSearchTask task, Map<NounKey, EasyCursor> cursors) {
+        if (task != mLocalSearchTask) {
+            for (EasyCursor c : cursors.values()) {
+                close(c);
+            }
+        } else {
+            mLocalSearchTask = null;
+            showIndicator(false, false);
+            mTvEmpty.setVisibility(View.VISIBLE);
+
+            // Detached first, so the list never reads the cursors of the previous search once
+            // they are closed.
+            getListView().setAdapter(null);
+            closeCursors();
+
             final AppConfig cfg = getConfig();
             
             // Each block runs for TARGET_GLOBAL or for its own target. Its label is built even
             // when the helper then adds nothing.
             if (mTarget == TARGET_GLOBAL || mTarget == TARGET_EXHIBITORS) {
-                mCursorExhibitors = mDb.getExhibitorsDb().search(mQueryString);
+                mCursorExhibitors = cursors.get(NounKey.EXHIBITORS);
                 addExhibitorListSection(mCursorExhibitors, createLabel(cfg, mCursorExhibitors, NounKey.EXHIBITORS, mQueryString), mMergeAdapter);
             }
             if (mTarget == TARGET_GLOBAL || mTarget == TARGET_SESSIONS) {
-                mCursorSessions = mDb.getSchedule().search(mQueryString);
+                mCursorSessions = cursors.get(NounKey.SESSIONS);
                 addSessionListSection(mCursorSessions, createLabel(cfg, mCursorSessions, NounKey.SESSIONS, mQueryString), mMergeAdapter);
             }
             if (mTarget == TARGET_GLOBAL || mTarget == TARGET_SPEAKERS) {
-                mCursorSpeakers = mDb.getSpeakersDb().search(mQueryString);
+                mCursorSpeakers = cursors.get(NounKey.SPEAKERS);
                 addSpeakerListSection(mCursorSpeakers, createLabel(cfg, mCursorSpeakers, NounKey.SPEAKERS, mQueryString), mMergeAdapter);
             }
             if (mTarget == TARGET_GLOBAL || mTarget == TARGET_PRODUCTS) {
-                mCursorProducts = mDb.getProductsDb().search(mQueryString);
+                mCursorProducts = cursors.get(NounKey.PRODUCTS);
                 addProductListSection(mCursorProducts, createLabel(cfg, mCursorProducts, NounKey.PRODUCTS, mQueryString), mMergeAdapter);
             }
             if (mTarget == TARGET_GLOBAL || mTarget == TARGET_POI) {
-                mCursorPois = mDb.getPoisDb().search(mQueryString);
+                mCursorPois = cursors.get(NounKey.POIS);
                 addPoiListSection(mCursorPois, createLabel(cfg, mCursorPois, NounKey.POIS, mQueryString), mMergeAdapter);
             }
             
             if (mTarget == TARGET_GLOBAL || mTarget == TARGET_NOTES) {
-                mCursorNotes = mDb.getNotes().search(mQueryString);
+                mCursorNotes = cursors.get(NounKey.NOTES);
                 addNotesListSection(mCursorNotes, createLabel(cfg, mCursorNotes, NounKey.NOTES, mQueryString), mMergeAdapter);
             }
             
             // The apps section is the only one added in this branch, so its header sits at list
             // position 0; onItemClick depends on that.
             if(mTarget == TARGET_APPS) {
-                mDb = getDataStore().getDB(0);//0 namespace to work with MultiEvent Appref db
-                mCursorApps = mDb.getApprefs().search(mQueryString);
+                mCursorApps = cursors.get(NounKey.MULTIEVENT);
                 addAppsListSection(mCursorApps, createLabel(cfg, mCursorApps, NounKey.MULTIEVENT, mQueryString), mMergeAdapter);
             }
             
@@ -282,6 +331,9 @@
             // merged sections and routes clicks here.
             getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
             getListView().setAdapter(mMergeAdapter);
+            if (mRestoredPosition > 0) {
+                getListView().setSelection(mRestoredPosition);
+            }
             getListView().setOnItemClickListener(this);
         }
     }
@@ -354,10 +406,23 @@
     }
 
     /**
-     * Cursors are closed before the base class is torn down.
-     */
-    @Override
-    protected void onDestroy() {
+     * The list view's own scroll state is lost when local rows arrive after it is restored, so the
+     * first visible row is kept here. While a search is running the pending position is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW,
+                mLocalSearchTask != null ? mRestoredPosition : getListView().getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_ROW);
+    }
+
+    private void closeCursors() {
         close(mCursorExhibitors);
         close(mCursorSessions);
         close(mCursorSpeakers);
@@ -365,6 +430,16 @@
         close(mCursorApps);
         close(mCursorPois);
         close(mCursorNotes);
+    }
+
+    /**
+     * A running local search is disowned, so its cursors are closed when it finishes. The cursors
+     * held here are closed before the base class is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        mLocalSearchTask = null;
+        closeCursors();
 
         super.onDestroy();
     }
@@ -466,6 +541,64 @@
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries the tables of one local target off the main thread and returns their cursors, keyed
+     * by the noun of their section. It works on its own copies of the search values, because a
+     * newer search may change the fields of the activity meanwhile.
+     */
+    class LocalSearchTask extends AsyncTask<Void, Integer, Map<NounKey, EasyCursor>> {
+        private final GenieConnectDatabase mTaskDb;
+        private final int mTaskTarget;
+        private final String mTaskQuery;
+
+        LocalSearchTask(GenieConnectDatabase db, int target, String query) {
+            mTaskDb = db;
+            mTaskTarget = target;
+            mTaskQuery = query;
+        }
+
+        @Override
+        protected Map<NounKey, EasyCursor> doInBackground(Void... params) {
+            final Map<NounKey, EasyCursor> cursors = new HashMap<NounKey, EasyCursor>();
+            final boolean global = mTaskTarget == TARGET_GLOBAL;
+
+            if (global || mTaskTarget == TARGET_EXHIBITORS) {
+                cursors.put(NounKey.EXHIBITORS, mTaskDb.getExhibitorsDb().search(mTaskQuery));
+            }
+            if (global || mTaskTarget == TARGET_SESSIONS) {
+                cursors.put(NounKey.SESSIONS, mTaskDb.getSchedule().search(mTaskQuery));
+            }
+            if (global || mTaskTarget == TARGET_SPEAKERS) {
+                cursors.put(NounKey.SPEAKERS, mTaskDb.getSpeakersDb().search(mTaskQuery));
+            }
+            if (global || mTaskTarget == TARGET_PRODUCTS) {
+                cursors.put(NounKey.PRODUCTS, mTaskDb.getProductsDb().search(mTaskQuery));
+            }
+            if (global || mTaskTarget == TARGET_POI) {
+                cursors.put(NounKey.POIS, mTaskDb.getPoisDb().search(mTaskQuery));
+            }
+            if (global || mTaskTarget == TARGET_NOTES) {
+                cursors.put(NounKey.NOTES, mTaskDb.getNotes().search(mTaskQuery));
+            }
+            if (mTaskTarget == TARGET_APPS) {
+                cursors.put(NounKey.MULTIEVENT, mTaskDb.getApprefs().search(mTaskQuery));
+            }
+
+            // A cursor may run its query only on first use, so the count is read here and not
+            // first on the main thread.
+            for (EasyCursor c : cursors.values()) {
+                c.getCount();
+            }
+
+            return cursors;
+        }
+
+        @Override
+        protected void onPostExecute(Map<NounKey, EasyCursor> cursors) {
+            onLocalSearchResponse(this, cursors);
         }
     }
 
